When a recording does not start, nothing tells the caller. Creating the audio record, starting a stream or file capture, and stopping all return nothing. An unsupported audio configuration, a missing file name, a file that cannot be replaced and a recorder that is already busy all look exactly like success, unless someone reads the log. Callers should learn from each of these calls whether it went through and, if not, which of these reasons applied, so that an app can react sensibly. What is recorded, and when, must stay as it is, and existing calls must keep working.

The four operations on this class, creating the record, starting a stream capture, starting a file capture and stopping, are all void. Each of them has at least one path on which it does nothing useful, and on every such path it simply returns. From outside, a call that queues a capture and a call that gives up at the first check cannot be told apart.

startFileRecord shows it best, because it can give up in four places: the readiness check, the check for an empty path or name, the failed deletion of an existing file, and the failed creation of the new one. The empty-name case does not even leave a log line, and neither does a failed deletion. The last case logs only when createNewFile throws, not when it returns false.

createAudioRecord has two failures of its own. Either getMinBufferSize answers with ERROR_BAD_VALUE or ERROR, or the constructed record does not reach STATE_INITIALIZED. Both write a log line and leave mAudioRecord alone. If the field is null at that point, the next start call hits the null branch of isReadyToRecord, so the visible symptom is a missing record, while the real cause, a bad configuration or a failed initialisation, is one step further back. I know that DBAudioRecord checks isRecordCreated, calls createAudioRecord and goes through both start methods, so it is the class that would want these answers.

Changing the return type is the least intrusive way to deliver them. The outcome of every early return is known synchronously, before anything reaches the executor, so there is no need for a callback. Exceptions would also carry a reason, but a caller that today gets a quiet return would suddenly have to catch something, and that breaks the requirement that existing calls keep working. A call written as a plain statement compiles just the same against a method that returns a value it ignores.

A boolean would be smaller, and isReadyToRecord already sets that precedent. It is too coarse, though. A busy recorder calls for waiting or stopping, an empty file name calls for fixing the configuration, and a file that cannot be created probably means a storage problem. Collapsing these into false would send the caller back to the log, which is the situation I want to end.

I use int constants with a common RESULT_ prefix, since the platform API this class wraps works that way too: AudioRecord.ERROR, AudioRecord.STATE_INITIALIZED and the rest are ints. RESULT_OK is zero and the failures run from one to seven. I keep them positive on purpose, because AudioRecord's own error codes are negative and a mix-up between the two sets would otherwise be easy. The constants are public like TAG, so that code further out can compare against them if a wrapper passes them on.

The readiness check needs to give a reason as well, and isReadyToRecord can only say yes or no. I move its body into a private checkReadyToRecord that returns a code, and let isReadyToRecord compare that code with RESULT_OK. Its signature, its answers and its two log messages stay as they are. The present body tests mAudioRecord against null a second time after already calling getRecordingState on it; within that single pass the second test has nothing left to catch, so the new method has one null test.

Take a record that is created and idle, and a call to startFileRecord with the path "/sdcard/rec" and an empty name. Today the readiness check passes, TextUtils.isEmpty is true for the name, and the method returns with no log and no value. With the new lines the same checks run in the same order and the caller gets RESULT_NO_TARGET, which is 3. No directory is made and no file is touched in either case.

Take next a configuration for which getMinBufferSize returns ERROR_BAD_VALUE, on a recorder whose field is still null. Today createAudioRecord logs "create audio record fail" and returns, and a following startStreamRecord logs "mAudioRecord == null" and returns. With the new lines the first call yields RESULT_UNSUPPORTED_CONFIG, 6, and the second yields RESULT_NOT_CREATED, 1. The caller can stop at the first answer and knows that the parameters are to blame. I give ERROR the same code as ERROR_BAD_VALUE, because the present condition already treats them as one case and either way no buffer size exists for that combination.

For files I keep two codes apart. When deletion fails, the old file is still there; when creation fails after a successful deletion, the old one is gone. That matters to someone who wants to tell a user what became of an earlier recording. A directory that mkdirs cannot make needs no code of its own: createNewFile then throws an IOException, the catch leaves isCreateFile false, and the result is RESULT_FILE_NOT_CREATED.

RESULT_OK from a start method has a limit that has to be documented. The capture is handed to mExecutor, so at the moment of return it is only queued. If the runnable later fails to read audio, this value cannot say so. The comment on the constant therefore speaks of a queued capture, not a running one. For the same reason a second start shortly after the first may still get RESULT_OK, as the recording state only changes once the record really starts; that is how the check behaves today and I leave it alone.

stopRecording has three endings. A null record gives RESULT_NOT_CREATED and a released one gives RESULT_OK. The third, a record whose state is not STATE_INITIALIZED, falls through in silence today and leaves the field set. It now answers RESULT_NOT_INITIALIZED, the same code createAudioRecord uses when the constructor hands back an unusable record. Since createAudioRecord only stores initialised records, this ending should be rare, but a rare silent failure is still one.

I notice that createAudioRecord does not release a record that fails to initialise. That is a resource question rather than a reporting one, so I leave it for separate work. The opening comment does need care, because it says that both start methods call isReadyToRecord; it has to describe the shared check by its new name and mention that the outcome is returned. DBAudioRecord will ignore the values until it is taught to use them, which is safe, though its own users only benefit once that happens.

Tests should pin one code per ending. Without a record, both start methods and stopRecording return RESULT_NOT_CREATED. With a mocked record in RECORDSTATE_RECORDING, both start methods return RESULT_ALREADY_RECORDING and isReadyToRecord is false. For files, an empty name, a target that is a non-empty directory, and a parent path that is really a regular file cover codes 3, 4 and 5. A good target should return RESULT_OK and leave an existing file replaced by a new one. Finally, a failed createAudioRecord must leave isRecordCreated as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Owns one Android AudioRecord and hands it to runnables run on a RecordExecutor for capture.
- * createAudioRecord must succeed before either start method, because both call isReadyToRecord,
- * which refuses a null record or one already recording. stopRecording releases the record and
- * clears the field, which lets createAudioRecord run again.
+ * createAudioRecord must succeed before either start method, because both call
+ * checkReadyToRecord, which refuses a null record or one already recording. stopRecording
+ * releases the record and clears the field, which lets createAudioRecord run again.
+ * The create, start and stop methods return one of the RESULT_ codes, so that a caller can tell
+ * why a call had no effect.
  */
 package com.dalsaria.mid.recorder.api;
 
@@ -23,6 +25,47 @@
     public static final String TAG = "Recorder";
 
     /**
+     * The call went through. From a start method this means the capture is queued on the
+     * executor, not that audio is already being read.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * There is no AudioRecord to start or stop.
+     */
+    public static final int RESULT_NOT_CREATED = 1;
+
+    /**
+     * The AudioRecord is already recording.
+     */
+    public static final int RESULT_ALREADY_RECORDING = 2;
+
+    /**
+     * The file path or the file name is null or empty.
+     */
+    public static final int RESULT_NO_TARGET = 3;
+
+    /**
+     * A file with the requested name exists and could not be deleted; it is still in place.
+     */
+    public static final int RESULT_FILE_NOT_REPLACED = 4;
+
+    /**
+     * The new file could not be created. An older file of that name is already deleted.
+     */
+    public static final int RESULT_FILE_NOT_CREATED = 5;
+
+    /**
+     * No buffer size is available for the rate, channel and format combination.
+     */
+    public static final int RESULT_UNSUPPORTED_CONFIG = 6;
+
+    /**
+     * The AudioRecord is not in the initialized state.
+     */
+    public static final int RESULT_NOT_INITIALIZED = 7;
+
+    /**
      * Null until createAudioRecord succeeds, and null again after stopRecording releases it.
      */
     private AudioRecord mAudioRecord;
@@ -36,10 +79,13 @@
      * 录音时，流回调
      *
      * @param listener
-     */
-    void startStreamRecord(RecordStreamListener listener) {
-        if (!isReadyToRecord()) return;
+     * @return RESULT_OK, RESULT_NOT_CREATED or RESULT_ALREADY_RECORDING
+     */
+    int startStreamRecord(RecordStreamListener listener) {
+        int ready = checkReadyToRecord();
+        if (ready != RESULT_OK) return ready;
         mExecutor.exec(new RecordStreamRunnable(mAudioRecord, listener));
+        return RESULT_OK;
     }
 
     /**
@@ -47,13 +93,16 @@
      *
      * @param filePath
      * @param fileName
-     */
-    void startFileRecord(String filePath, String fileName) {
-        if (!isReadyToRecord()) return;
+     * @return RESULT_OK, a code from the readiness check, RESULT_NO_TARGET,
+     * RESULT_FILE_NOT_REPLACED or RESULT_FILE_NOT_CREATED
+     */
+    int startFileRecord(String filePath, String fileName) {
+        int ready = checkReadyToRecord();
+        if (ready != RESULT_OK) return ready;
 
         // TextUtils.isEmpty is true for null as well as an empty string, so a config without a
         // path or name records nothing.
-        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return;
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) return RESULT_NO_TARGET;
         File path = new File(filePath);
         if (!path.exists()) {
             path.mkdirs();
@@ -64,7 +113,7 @@
         // if deletion fails the call returns without recording.
         if (file.exists()) {
             boolean delete = file.delete();
-            if (delete == false) return;
+            if (delete == false) return RESULT_FILE_NOT_REPLACED;
         }
         boolean isCreateFile = false;
         try {
@@ -75,25 +124,30 @@
         }
         // createNewFile returns false, or the catch leaves false, when the file could not be made,
         // and then no capture runnable is queued.
-        if (!isCreateFile) return;
+        if (!isCreateFile) return RESULT_FILE_NOT_CREATED;
         mExecutor.exec(new RecordSaveRunnable(mAudioRecord, file));
+        return RESULT_OK;
     }
 
     /**
      * 停止录音
-     */
-    void stopRecording() {
+     *
+     * @return RESULT_OK, RESULT_NOT_CREATED or RESULT_NOT_INITIALIZED
+     */
+    int stopRecording() {
 
         if (mAudioRecord == null) {
             Log.i(TAG, "stop record fail, audio record is null");
-            return;
+            return RESULT_NOT_CREATED;
         }
         // A record in any other state is left in place, so isRecordCreated stays true for it.
         if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord.release();
             mAudioRecord = null;
             Log.i(TAG, "stop record success");
-        }
+            return RESULT_OK;
+        }
+        return RESULT_NOT_INITIALIZED;
     }
 
     /**
@@ -107,19 +161,24 @@
      * 开启录音前，判断定准备状况
      */
     boolean isReadyToRecord() {
+        return checkReadyToRecord() == RESULT_OK;
+    }
+
+    /**
+     * Same check as isReadyToRecord, but keeps the reason for a refusal.
+     *
+     * @return RESULT_OK, RESULT_NOT_CREATED or RESULT_ALREADY_RECORDING
+     */
+    private int checkReadyToRecord() {
         if (mAudioRecord == null) {
             Log.i(TAG, "mAudioRecord == null");
-            return false;
+            return RESULT_NOT_CREATED;
         }
         if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             Log.i(TAG, "正在录音，请勿重复开启录音");
-            return false;
-        }
-        if (mAudioRecord == null) {
-            Log.i(TAG, "audio record未创建，开始录音失败");
-            return false;
-        }
-        return true;
+            return RESULT_ALREADY_RECORDING;
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -129,8 +188,9 @@
      * @param rate
      * @param channel
      * @param format
-     */
-    void createAudioRecord(int audioSource, int rate, int channel, int format) {
+     * @return RESULT_OK, RESULT_UNSUPPORTED_CONFIG or RESULT_NOT_INITIALIZED
+     */
+    int createAudioRecord(int audioSource, int rate, int channel, int format) {
 
         // getMinBufferSize returns a negative error code when the rate, channel and format
         // combination is unsupported; a valid result is used directly as the buffer size.
@@ -138,7 +198,7 @@
 
         if (buffSize == AudioRecord.ERROR_BAD_VALUE || buffSize == AudioRecord.ERROR) {
             Log.i(TAG, "create audio record fail");
-            return;
+            return RESULT_UNSUPPORTED_CONFIG;
         }
 
         AudioRecord audioRecord = new AudioRecord(audioSource, rate, channel, format, buffSize);
@@ -147,8 +207,10 @@
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             Log.i(TAG, "create audio record success");
             mAudioRecord = audioRecord;
+            return RESULT_OK;
         } else {
             Log.i(TAG, "create audio record fail :" + audioRecord.getState());
+            return RESULT_NOT_INITIALIZED;
         }
     }
 
